In patch mode, the final check only compares the generated R.java with the checked-in one. The generated R goes through the same id remapping as everything else, so it can agree even when the rewritten resources.arsc does not. A wrong package byte, a wrong type id, or type names in the wrong order would all go unnoticed until lookups fail at run time.

The check should also read the patched resources.arsc back out of the apk, name every entry by its own type and key strings, and compare those ids with the checked-in R.java. Any disagreement should be reported in the same failure as the other mismatches.

Patch mode does three things in order. It rewrites the apk, rewrites every Java file under GEN_DIR, and then runs check against APP_R. The file's header comment says that resources.arsc and binary XML are rewritten through map, and that the generated Java is rewritten. check reads the checked-in R and the generated R with readR. It keeps only the keys that RES_DIR defines, compares the ids, compares the styleable arrays as text, and throws one IllegalStateException listing every mismatch.

The weakness is in what that comparison can prove. The generated R.java starts from aapt's 0x7f ids, which public mode pinned from the checked-in ids. patchJava then pushes those ids through the same remapping that the arsc rewrite uses. So check confirms that aapt honoured public.xml and that the remapping agrees with the checked-in file.

check says nothing about the bytes that Android actually resolves at run time. The resources.arsc rewrite changes three things: the package id, the type id byte of every spec and type chunk, and the order of the type name strings. If any of those goes wrong, the generated R still agrees and the run ends with the success line. The app then finds the wrong resource, or none at all, on the device.

I want check to read the patched table back independently of the remapping. Each entry should be named by the strings stored in the table itself: the type name at slot t-1 of the package's type string pool, and the entry's key from the key string pool. The id should be built from what the table says: the package id, the type chunk's id byte, and the entry index. That map uses the same "type/field" keys as readR, so it can be compared with the checked-in ids directly.

I could instead derive the expected arsc ids again by applying map to aapt's ids, but that repeats the calculation under test. Reading names from the string pools is the only way that catches a wrong type-name order. I also considered a separate verify mode that takes an apk. Folding the comparison into check is simpler: patch mode already has the apk path as its second argument, it already reports every mismatch in one exception, and the apk on disk is the patched one by the time check runs.

To read the table I need a string pool reader, which the file does not have yet. A ResStringPool header holds the string count at offset 8, the flags at 16 and stringsStart at 20. The offsets array starts at the header size. Flag 0x100 marks UTF-8.

In UTF-8 pools each string starts with a UTF-16 length of one or two bytes, which I skip. A UTF-8 byte length of one or two bytes follows, and the bytes come after it. A length byte with the high bit set means a second length byte follows. In UTF-16 pools the length is a u16, or two u16s when 0x8000 is set, followed by the chars. ByteBuffer.getChar respects the little-endian order set on the buffer, so the chars come out right.

Decoding needs StandardCharsets. That class lives in java.nio.charset, which the existing java.nio.* wildcard does not cover, so the import has to be added.

The table walk reuses the layout the file already works with. Top-level chunks start at the table header size, and package chunks have type 0x0200 with the id at offset 8. The type string pool offset is at 268 and the key string pool offset at 276. Inside a package, only type chunks (0x0201) are read: the id byte at 8, the entry count at 12 and entriesStart at 16. The offsets array starts at the chunk's header size, and -1 marks an absent entry.

Each present entry's key is a string-pool reference at offset 4 of ResTable_entry. Simple and complex entries share that header. Dots in keys become underscores, as R does, so "Theme.X" in the table is compared as style/Theme_X.

The same key and id appear once for every configuration, and putting them into the map repeatedly is harmless. Spec chunks and the library chunk that the rewrite appends inside the package are skipped, because only 0x0201 chunks are read. The arsc patching probably rejects sparse and offset16 type chunks before check is reached, so the reader can assume plain 4-byte offsets.

Some edge cases need a decision. An apk without resources.arsc produces an empty map rather than a new exception. If RES_DIR defines nothing, want is empty and the run still succeeds. Otherwise every defined id is reported as missing, which is the truth.

Extra entries in the table are ignored, just as extra generated R fields are. Styleables never appear, because readR already leaves them out of want. check now takes the apk path as a parameter, and main passes a[2]. check has no callers outside main, so changing its signature is safe. The comments that describe what check compares are updated: the header comment, the class javadoc and the javadoc of check.

An example shows the difference. Take pkg 0x7d and attr type 3, with checked-in attr/x = 0x7d030005. Public mode pinned it as 0x7f010005, and the rewritten R.java says 0x7d030005. If the rewrite sets the chunk ids and package id correctly but leaves the type name pool in aapt's order, slot 2 still holds the name of whatever aapt had as type 3.

With the present lines, check prints the success line. With the new lines, the table yields that other type's name joined with "/x", and attr/x is absent. The failure then contains "resources.arsc attr/x 0x7d030005 != missing".

In the correct case, the table has package 0x7d, a type chunk with id 3 whose slot 2 name is "attr", and entry index 5 keyed "x". That gives attr/x = 0x7d030005, which agrees. A string/app_name entry pinned at type 4, index 0 reads back as 0x7d040000 and matches its checked-in value.

The mismatch lines are ordered as R mismatches, then arsc mismatches, then styleable arrays. The exception text and the success line are unchanged.

A test should build a small apk with one package holding attr and string types. It should run the check against a checked-in R that matches, and against one whose attr id differs, and expect the "resources.arsc" line in the exception. It should pin UTF-8 and UTF-16 key pools, including a key of 128 bytes or more so the two-byte length path is exercised. It should also cover a dotted style name and an apk without resources.arsc.

@@ -4,11 +4,12 @@
  * 1 with the checked-in attr type. Every later step reads those two statics, so main must fill
  * them first. Public mode pins each defined entry at its 0x7f id with the swapped type. Patch mode
  * rewrites resources.arsc and binary XML through map, rewrites generated Java, and then compares
- * the generated R with the checked-in one, ending the run with an IllegalStateException on any
- * mismatch.
+ * both the generated R and the patched resources.arsc with the checked-in one, ending the run with
+ * an IllegalStateException on any mismatch.
  */
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -24,7 +25,8 @@
  *                                 (aapt v1 insists that attr is type 1: attr and type 1 swap places)
  * patch  R.java APK GEN_DIR APP_R RES_DIR  rewrites ids 0x7fTTEEEE -> 0xPPT'EEEE in resources.arsc, in
  *                                 every compiled XML of the apk and in every R.java under GEN_DIR, then
- *                                 checks that the generated APP_R agrees with the checked-in R.java
+ *                                 checks that the generated APP_R and the names and ids read back from
+ *                                 the patched resources.arsc agree with the checked-in R.java
  */
 public class ResIds {
   /**
@@ -59,13 +61,13 @@
     if (a[0].equals("public")) writePublic(ids, Path.of(a[2]), Path.of(a[3]));
     else {
       // The apk comes first and the Java sources next; check runs last, so it sees APP_R as it
-      // stands after the Java rewrite.
+      // stands after the Java rewrite and the apk as patchApk left it.
       patchApk(Path.of(a[2]));
       try (var files = Files.walk(Path.of(a[3]))) {
         // Every .java file under GEN_DIR is rewritten in place, not only R.java files.
         for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) patchJava(f);
       }
-      check(Path.of(a[1]), Path.of(a[4]), defined(Path.of(a[5])));
+      check(Path.of(a[1]), Path.of(a[4]), Path.of(a[2]), defined(Path.of(a[5])));
     }
   }
 
@@ -331,8 +333,66 @@
     Files.writeString(f, m.appendTail(sb));
   }
 
-  /** Every id and styleable array of the checked-in R must equal the generated one. */
-  static void check(Path checkedIn, Path generated, Set<String> defined) throws IOException {
+  /** The strings of the pool chunk at p (ResStringPool_header), UTF-8 or UTF-16. */
+  static String[] strings(ByteBuffer b, int p) {
+    // stringCount is at offset 8, flags at 16 and stringsStart at 20; the offsets array starts at
+    // the header size. Flag 0x100 marks a UTF-8 pool.
+    int n = b.getInt(p + 8), start = p + b.getInt(p + 20), offs = p + (b.getShort(p + 2) & 0xffff);
+    boolean utf8 = (b.getInt(p + 16) & 0x100) != 0;
+    String[] out = new String[n];
+    for (int i = 0; i < n; i++) {
+      int s = start + b.getInt(offs + 4 * i);
+      if (utf8) {
+        // A UTF-8 string starts with its UTF-16 length and then its byte length, each one byte, or
+        // two when the high bit of the first is set.
+        s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+        int len = b.get(s) & 0xff;
+        if ((len & 0x80) != 0) len = (len & 0x7f) << 8 | b.get(++s) & 0xff;
+        byte[] bytes = new byte[len];
+        b.get(s + 1, bytes);
+        out[i] = new String(bytes, StandardCharsets.UTF_8);
+      } else {
+        // A UTF-16 length is one u16, or two when 0x8000 is set; the chars follow it.
+        int len = b.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) { len = (len & 0x7fff) << 16 | b.getShort(s + 2) & 0xffff; s += 2; }
+        char[] chars = new char[len];
+        for (int j = 0; j < len; j++) chars[j] = b.getChar(s + 2 + 2 * j);
+        out[i] = new String(chars);
+      }
+    }
+    return out;
+  }
+
+  /** "type/field" -> id of every entry in a resources.arsc, named by its own type and key strings. */
+  static Map<String, Integer> readArsc(byte[] data) {
+    ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    Map<String, Integer> ids = new HashMap<>();
+    for (int pos = b.getShort(2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+      if (b.getShort(pos) != 0x0200) continue;                       // RES_TABLE_PACKAGE_TYPE
+      // typeStrings is at offset 268 and keyStrings at 276, both relative to the package chunk.
+      int id = b.getInt(pos + 8), end = pos + b.getInt(pos + 4);
+      String[] types = strings(b, pos + b.getInt(pos + 268)), keys = strings(b, pos + b.getInt(pos + 276));
+      for (int c = pos + b.getShort(pos + 2); c < end; c += b.getInt(c + 4)) {
+        if (b.getShort(c) != 0x0201) continue;                       // RES_TABLE_TYPE_TYPE only
+        int t = b.get(c + 8) & 0xff, count = b.getInt(c + 12), entries = c + b.getInt(c + 16), index = c + b.getShort(c + 2);
+        for (int i = 0; i < count; i++) {
+          int off = b.getInt(index + 4 * i);
+          if (off == -1) continue;
+          // ResTable_entry.key at offset 4 indexes the key pool. Type t is named by string t-1, and
+          // R turns dots into underscores. Every configuration repeats the same key and id.
+          String key = keys[b.getInt(entries + off + 4)].replace('.', '_');
+          ids.put(types[t - 1] + "/" + key, id << 24 | t << 16 | i);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Every id and styleable array of the checked-in R must equal the generated one, and every id
+   * must also equal the one read back from the patched resources.arsc of apk.
+   */
+  static void check(Path checkedIn, Path generated, Path apk, Set<String> defined) throws IOException {
     Map<String, Integer> want = readR(checkedIn), have = readR(generated);
     // Only checked-in keys that res defines are compared; extra generated keys are ignored.
     want.keySet().retainAll(defined);
@@ -340,6 +400,15 @@
     // Mismatches are collected, e.g. "attr/x 0x7d030005 != missing", so that a single failure
     // lists them all.
     want.forEach((k, v) -> { if (!v.equals(have.get(k))) bad.add(k + String.format(" 0x%08x != %s", v, have.get(k) == null ? "missing" : String.format("0x%08x", have.get(k)))); });
+    // The patched resources.arsc is read back and named by its own strings, so a wrong package
+    // byte, type id or type-name order shows up even where APP_R, which went through the same map,
+    // agrees. An apk without resources.arsc yields no entries.
+    Map<String, Integer> arsc = new HashMap<>();
+    try (ZipFile z = new ZipFile(apk.toFile())) {
+      ZipEntry e = z.getEntry("resources.arsc");
+      if (e != null) arsc.putAll(readArsc(z.getInputStream(e).readAllBytes()));
+    }
+    want.forEach((k, v) -> { if (!v.equals(arsc.get(k))) bad.add("resources.arsc " + k + String.format(" 0x%08x != %s", v, arsc.get(k) == null ? "missing" : String.format("0x%08x", arsc.get(k)))); });
     Map<String, String> arrays = new HashMap<>();
     Matcher g = ARRAY.matcher(Files.readString(generated));
     while (g.find()) arrays.put(g.group(1), g.group(2).replaceAll("\\s", "").toLowerCase());
